The loop-id selection helper in the weather provider contract returns null for a negative loop id. The content resolver treats a null selection as "no filter", so a negative (unset or invalid) id widens a query, update or delete to every row. A delete on the location table would wipe all locations. A negative loop id should instead select no rows at all, so a bad id fails safe. The contract's comments should state this and say which column constraint the behaviour depends on.

Today formSelectionForLoopId in the Forecast contract checks loopId < 0 and returns null. Otherwise it returns "loop_id=" followed by the number, so loopId 7 gives "loop_id=7". The inline comment already notes the consequence: a null selection usually means no filter. A selection string is only ever passed on to query, update or delete, so null here does not mean "nothing to select". It means "select everything".

That is the wrong failure mode. A negative loop id is what a caller holds when the id is unset or was never assigned. Passing it through gives the broadest possible operation. Under the present lines, delete(Location.CONTENT_URI, formSelectionForLoopId(-1), null) becomes delete with a null selection and clears the whole location table. An update with the same selection would rewrite every location's forecast_id. A query would return rows for loops the caller never asked about. The safe outcome for an invalid id is an empty match.

The helper should keep returning a string, and for a negative id that string should match no row. I could use a constant-false expression such as "0", but I prefer a test on the same column. The location schema declares loop_id TEXT NOT NULL, so "loop_id IS NULL" is false for every stored row. It is also valid in exactly the same places as the normal "loop_id=7" form: the location table and the location/forecast join. Against a forecast table, where loop_id does not exist, both forms fail the same way. A bare "0" would quietly succeed there and hide the misuse. Keeping the column in the selection keeps the helper's two outputs consistent.

I will keep the expression in a private constant next to the existing private join string in the outer class. It is built from Location.LOOP_ID, a compile-time constant, so static initialisation order does not matter. The nested Forecast class can read the outer class's private field directly. No public name changes, and the method signature stays as it is.

The no-match selection only works because of the NOT NULL constraint. So the LOOP_ID column comment and the location CREATE_STATEMENT comment should both say so. Anyone who relaxes that constraint later would turn the negative-id selection into one that matches rows with a missing loop id. The method's own comment, which today promises null for a negative id, becomes false and must be rewritten. The inline example should show both the positive and the negative case.

Examples. loopId 7 gives "loop_id=7" before and after. loopId 0 is not negative, so it still gives "loop_id=0". loopId -1 gives null today, which means every row; it will give "loop_id IS NULL", which matches nothing. Long.MIN_VALUE follows the same negative path. A test should pin these down: 7 and 0 keep their current strings, -1 yields a non-null selection, and a query and a delete on the location table with that selection return zero rows and remove nothing.

This changes behaviour for any caller that deliberately passed a negative id to mean "all loops". That is the one risk. It still has to be checked that no caller uses -1 that way. Such a caller would probably be clearer passing a null selection itself. Callers that check the result for null before calling the resolver also change: they now always get a string. Since every result feeds into a selection argument, that is probably harmless. The intent actions, table names, column names and create statements themselves stay unchanged, so stored data and the provider's URIs are unaffected.

@@ -42,6 +42,13 @@
                     "." + Forecast._ID + ")";
 
     /**
+     * Selection that matches no location row: loop_id is declared NOT NULL, so "loop_id IS NULL"
+     * is false for every stored row. It stays a test on the loop_id column so it is valid exactly
+     * where a normal loop id selection is, on the location table and the join.
+     */
+    private static final String SQL_NO_LOOP_ID_MATCH = Location.LOOP_ID + " IS NULL";
+
+    /**
      * Define location table
      */
     public static final class Location implements BaseColumns {
@@ -69,7 +76,8 @@
 
         /**
          * Declared TEXT NOT NULL, so every location insert must supply it; formSelectionForLoopId
-         * compares it to a number.
+         * compares it to a number, and relies on the NOT NULL constraint to build a selection that
+         * matches no row for a negative loop id.
          */
         public static final String LOOP_ID = "loop_id";
 
@@ -88,7 +96,8 @@
 
         /**
          * "if not exists" lets this run on every database open without failing on an existing
-         * table; _id autoincrements and only loop_id is required.
+         * table; _id autoincrements and only loop_id is required. Dropping NOT NULL from loop_id
+         * would let the selection formed for a negative loop id match rows.
          */
         public static final String CREATE_STATEMENT = "create table if not exists "
                 + TABLE_NAME + "("
@@ -175,13 +184,15 @@
 
         /**
          * Utility method to form a loop id based selection criteria.
-         * Returns null for a negative loop id.
+         * Returns a selection matching no row for a negative loop id, never null, so an invalid
+         * id cannot widen a query, update or delete to every location.
          */
         public static String formSelectionForLoopId(long loopId) {
-            // Negative ids give no selection, and a null selection usually means no filter; for
-            // example loopId 7 yields "loop_id=7".
+            // A null selection means no filter, so a negative id must not map to null: a delete
+            // with that selection would remove every location. For example loopId 7 yields
+            // "loop_id=7" and loopId -1 yields "loop_id IS NULL", which no row satisfies.
             if (loopId < 0) {
-                return null;
+                return SQL_NO_LOOP_ID_MATCH;
             }
 
             // This uses the Location table's loop_id column even though it sits in Forecast, so
